The image_text_card binding looks up the subtitle panel and insists it exists, since a layout without it throws, yet the panel is then thrown away. The holder exposes only the icon, the inner layout and the main text, so a card can never show anything below its title. Segment buttons need to show a few short secondary lines, such as opening times or notes, under the title. This should work cleanly when a recycled card is rebound, and the panel should disappear when there is nothing to show. Existing callers that never use subtitles must behave exactly as they do now.

Today `bind` finds four children in turn: `icon`, `linearLayout`, `subtitlePanel` and `text`. It fails with a NullPointerException naming whichever id is missing. The panel is then passed into the constructor as a `LinearLayout`. The constructor assigns `rootView`, `icon`, `linearLayout` and `text`, but never the panel, and the class has no field for it. So the binding pays for a required lookup and enforces it, then drops the view. Nothing outside the binding can reach the panel. The segment view holder sets `binding.text` and `binding.icon` and styles `binding.linearLayout`, and that is the full extent of what a card can show.

The first half of the fix is to keep what is already found. I will add a `subtitlePanel` field of type `LinearLayout`, in the same `@NonNull public final` style as the others. The constructor will assign it. The constructor signature already carries the parameter, so `bind` does not change. Its id tracking and its exception message stay exactly as they are.

Exposing the panel alone would leave every caller to build child views by hand, with its own sizing, colour and ellipsizing. That logic would be duplicated and drift between screens. The binding is the one place that knows this card's structure, so it should also own how subtitle lines are put into it. I will add `setSubtitles`, which takes a nullable list of `CharSequence` entries, plus a `clearSubtitles` shorthand. Callers then describe content and never touch views.

One option is to reuse existing children of the panel across calls, casting them back to `TextView`. That would save a few allocations in a recycler. The risk is that the panel may hold views defined in the layout, and a cast on those would fail. Probably the layout leaves the panel empty, but that still has to be checked. I prefer a plain reset instead. `setSubtitles` calls `removeAllViews` and then adds one new line per non-empty entry. The method therefore owns the panel's content outright, and the javadoc says so. A recycled card that was showing three lines and is rebound with one line ends up with exactly one, and nothing stale remains. With a handful of short lines per card, the allocation cost is negligible.

Each line comes from a small private factory. It creates a `TextView` in the panel's context with `LinearLayout.LayoutParams` of match-parent width and wrap-content height. It copies `text.getTextColors()`, so the subtitle follows the title's colour state, including pressed or disabled states if the title has them. It limits the line to one row with an end ellipsis via `TextUtils.TruncateAt.END`, so a long note cannot stretch the card. That needs an import for `android.text.TextUtils`, and `java.util.List` for the parameter type. Both are standard and already on the platform classpath the file uses.

Edge cases come next. A null list and an empty list both leave zero lines. Entries that are null or have length zero are skipped rather than rendered as blank rows, so a data source with gaps does not produce uneven spacing. After filling, the panel's visibility is set to `View.GONE` when no line was added and `View.VISIBLE` otherwise. An empty panel then takes no space in the ConstraintLayout, and a panel hidden by an earlier empty call reappears when content arrives. `clearSubtitles` simply delegates to `setSubtitles(null)`, so the two paths cannot diverge.

Take a card bound with the list "Open late", "" and "Parking". The current code gives no way to show any of it; the panel keeps whatever the layout gave it. With the change, the panel gets two `TextView` children, "Open late" then "Parking", in list order. The empty middle entry is skipped and the panel is visible. If the same holder is rebound with null, the panel ends with zero children and visibility `GONE`.

Compatibility matters because the segment holder uses `inflate`, `text`, `icon` and `linearLayout`. None of those change: `inflate` still passes through `bind`, and the existing fields keep their names and types. The new field is additive. The visibility of the panel is only ever touched inside `setSubtitles`, so a card whose code never calls it keeps the layout's own visibility and content. Existing screens therefore look the same. The panel was required all along, so adding a field for it introduces no new failure in `bind`.

The file header comment describes the holder as carrying the icon, the inner ConstraintLayout and the text. With the panel stored, that sentence becomes incomplete, so I will mend it. It will mention the subtitle panel and that subtitle lines are filled through the binding.

A test should pin down several things. It should cover ordering and the skipping of null and empty entries, including a list with an empty entry in the middle. It should check that a second call fully replaces the first, with three lines and then one giving a child count of one. It should check that null and empty lists hide the panel and that a later non-empty list shows it again. It should check that each created line copies the title's text colours and is single-line with an end ellipsis. Finally, it should check that `bind` still throws with the same message when `subtitlePanel` is missing, since that path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds an image_text_card layout: inflate builds the view tree and then delegates to bind, which
- * finds each required child by id and builds the holder with its icon, inner ConstraintLayout and
- * text. A caller that already has a view calls bind directly. The layout's root must be a
- * ConstraintLayout, since bind casts it.
+ * finds each required child by id and builds the holder with its icon, inner ConstraintLayout,
+ * subtitle panel and text. A caller that already has a view calls bind directly. The layout's root
+ * must be a ConstraintLayout, since bind casts it. Subtitle lines under the text are filled through
+ * setSubtitles, which owns the content of the subtitle panel.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import com.ixsatix.mcdonalds.travel.R;
 
+import java.util.List;
+
 public final class ImageTextCardBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,6 +36,9 @@
   public final ConstraintLayout linearLayout;
 
   @NonNull
+  public final LinearLayout subtitlePanel;
+
+  @NonNull
   public final TextView text;
 
   public ImageTextCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
@@ -40,6 +47,7 @@
     this.rootView = rootView;
     this.icon = icon;
     this.linearLayout = linearLayout;
+    this.subtitlePanel = subtitlePanel;
     this.text = text;
   }
 
@@ -47,6 +55,45 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the content of subtitlePanel with one line per entry of subtitles, in list order.
+   * Null or empty entries are skipped. Any views already in the panel are removed, so a recycled
+   * card shows only the latest lines. The panel is hidden when no line is shown.
+   */
+  public void setSubtitles(@Nullable List<? extends CharSequence> subtitles) {
+    subtitlePanel.removeAllViews();
+    int shown = 0;
+    if (subtitles != null) {
+      for (CharSequence subtitle : subtitles) {
+        if (subtitle == null || subtitle.length() == 0) {
+          continue;
+        }
+        TextView line = createSubtitleLine();
+        line.setText(subtitle);
+        subtitlePanel.addView(line);
+        shown++;
+      }
+    }
+    subtitlePanel.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /** Removes every subtitle line and hides subtitlePanel. */
+  public void clearSubtitles() {
+    setSubtitles(null);
+  }
+
+  /** Builds a single-line subtitle that follows the colours of text and ellipsizes at the end. */
+  @NonNull
+  private TextView createSubtitleLine() {
+    TextView line = new TextView(subtitlePanel.getContext());
+    line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    line.setTextColor(text.getTextColors());
+    line.setMaxLines(1);
+    line.setEllipsize(TextUtils.TruncateAt.END);
+    return line;
   }
 
   /** Inflates image_text_card into parent's layout params, attaching it only when asked. */
